The alarm notification handler in the date and time settings screen has grown into one long switch inside an anonymous runnable. Device types, data codes, the address check and the status bits are bare numbers such as 6, 10, 12, 14, 31, 0x01 and 0x08. The status branch also repeats the same close-the-dialog block twice. This makes it hard to see what each device type triggers and risky to extend. I want the handling reorganised so each device type is readable on its own and the numbers have names. The visible behaviour must not change at all: the same messages, forwarding, dialogs, redirect and touch-up.

Today the three-argument onReceive drops the notification unless this activity is current. Otherwise it posts a runnable to the UI thread. Inside it, a single switch on deviceType handles five cases. Each case ORs one or more helper results into a local dismiss flag and sometimes forwards the raw bytes through bcmAgent.sendOEAlarmNotification. At the end, a true flag leads to one dispatchMotionUp. The logic itself is sound. The problem is shape. All of it sits inline in one anonymous run method, and every number in it is a literal.

Each case reads a different literal. Case 10 tests data[1] == 1. Case 14 tests data[0] == 5. Case 12 tests deviceIOAddress == 1 and then calls alarmMessageCharger four times with positions 1 to 4. Case 31 masks bcmdata[1] with 0x01 and with 0x08. The same number also appears twice in a row with no link between them: the case label 10 and the 10 passed to sendOEAlarmNotification. Nothing ties them together, so renumbering one and missing the other would go unnoticed. Case 31 also repeats an identical three-line block twice: remove a dialog from AlarmAgent.getDialogHashMap() by a string resource name, then dismiss it if present. Only the resource id differs.

I want named constants for the device types and data codes, and one private handler per device type that returns its own dismiss result. The switch then only routes. The runnable still owns the final "if dismiss, dispatchMotionUp" step, so the touch-up is still sent once after every helper has run. I also want a small helper that closes an alarm dialog by its resource id, replacing the two copies.

The code offers an obvious alternative: keep the switch and only swap literals for constants. That fixes the naming but leaves the case 31 body, some twenty lines of mixed dialog handling, redirect and helper calls, buried inside a runnable inside a method. A handler per device type also gives each rule a place for its own comment. It lets the water heater, generator and alarm cases use an early return instead of wrapping everything in an if. I considered a table mapping device type to handler objects. It would be overbuilt here, because the routing is only five cases and every handler needs different arguments.

Behaviour has to stay identical, and the order of calls is the part most likely to drift. Case 31 reads bcmAgent.getNotificationData() first. Then it calls opcMessageCharger, closes the water heater dialog if bit 0x01 is clear, and closes the generator dialog if bit 0x08 is clear. Then it calls clockBatteryMessageCharger. If travel lock is engaged, it forces the flag true and redirects home. Finally it calls the four generator and auto-gen helpers. The new handleBcmNotification keeps exactly this sequence. It starts dismiss from opcMessageCharger's result, which equals OR-ing into false. The redirect still does not return early, so the remaining helpers still run afterwards, as the existing comment says. I keep that comment in the handler.

The OR semantics matter too. The original uses |=, which is not short-circuiting, so every helper runs even after an earlier one returned true. The helpers probably have side effects such as showing messages, so skipping one would lose a message. In the new handlers I keep |= rather than ||. For the four alarm bytes I use a loop from 0 to ALARM_BYTE_COUNT, calling alarmMessageCharger(data[i], i + 1). That reproduces the calls (data[0], 1) through (data[3], 4) in the same order, and the loop body cannot short-circuit.

For the water heater and generator cases I return false early when the code does not match. In the original those cases leave dismiss at its initial false and do not forward, so that is equivalent. When the code matches, the handler calls the charger first and forwards afterwards, the same order as before. The forwarded device type is now DEVICE_TYPE_WATER_HEATER or DEVICE_TYPE_GENERATOR. That is the same constant as the case label, so the values 10 and 14 that bcmAgent receives do not change. Case 12 forwards DEVICE_TYPE_ALARM, still 12.

The byte comparisons stay the same. data[1] != WATER_HEATER_FAULT_ACTIVE promotes the byte to int just as data[1] == 1 did. The constant is 1, so a byte of 1 matches and anything else does not, including negative bytes such as 0xFF, which is −1. The same holds for data[0] against 5. The masks 0x01 and 0x08 become int constants, and (bcmdata[1] & mask) == 0 gives the same result as the literal form.

The constants must be private static final int, so they are compile-time constants and can serve as switch labels. The device types are DEVICE_TYPE_LOW_POWER = 6, DEVICE_TYPE_WATER_HEATER = 10, DEVICE_TYPE_ALARM = 12, DEVICE_TYPE_GENERATOR = 14 and DEVICE_TYPE_BCM_NOTIFICATION = 31. The data codes are WATER_HEATER_FAULT_ACTIVE = 1, GENERATOR_WARNING_CODE = 5, ALARM_IO_ADDRESS = 1 and ALARM_BYTE_COUNT = 4, plus the two bit masks. The names follow the helper each value leads to. I deliberately add no meaning to the values beyond that.

The handlers are ordinary private methods, but they call UI code: dialog dismissal, the message helpers and redirectToActivity. They must keep running only from inside the runnable. I state that in a short comment on each. Moving the redirect out of the anonymous class means DateTimeActivity.this becomes plain this. Both refer to the same activity instance, so redirectToActivity receives the same argument. The helpers such as opcMessageCharger, along with bcmAgent, are probably inherited from DecorActivity. Calling them from an instance method rather than from the inner class changes nothing about which object they act on.

The closing helper, closeAlarmDialog(int), takes the string resource id, calls getString on it, removes the entry from AlarmAgent.getDialogHashMap(), and dismisses the dialog if one was there. This is the same remove-then-dismiss order as both existing copies. The dialog is taken out of the shared map even when it was already gone, exactly as today.

Take deviceType 12, address 1 and data {0, 2, 0, 0}. Under the present lines alarmMessageCharger is called with (0, 1), (2, 2), (0, 3) and (0, 4). The bytes are then forwarded with type 12, and dispatchMotionUp runs if any call returned true. Under the new lines handleAlarmMessages makes those same four calls in that order, forwards with DEVICE_TYPE_ALARM (12), and returns the OR, which the runnable acts on identically. With address 2 instead, both versions skip everything and send no touch-up.

Second example: deviceType 31 with bcmdata[1] = 0x08 and travel lock not engaged. Today opcMessageCharger runs. Bit 0x01 is clear, so the water heater dialog is removed and dismissed. Bit 0x08 is set, so the generator dialog stays. Then clockBatteryMessageCharger runs, followed by the four generator and auto-gen helpers. The new handler produces the same sequence and the same flag. With travel lock engaged, both versions force true, redirect, and then still run the last four helpers.

A test should drive onReceive on the current activity with each device type and check three things: the ordered calls to the helpers and to sendOEAlarmNotification, the forwarded type values, and whether exactly one touch-up is dispatched. It should include a non-matching code for 10 and 14, a non-matching address for 12, both bit states for 31, and travel lock engaged. The class comment describing the alarm path also needs rewording so it speaks of one handler per device type rather than one switch.

@@ -3,9 +3,9 @@
  * turns alarm and schedule notifications into on-screen messages. onStart registers this activity
  * with four agents (alarm, schedule, real-time clock and acknowledgement), and onDestroy
  * unregisters all of them. Clock updates reach the visible edit fragment whichever activity is
- * current. Alarm notifications run their whole switch on the UI thread and OR each helper's
- * boolean result into one flag; when any helper returns true, a synthetic touch-up event is
- * dispatched after the messages are handled.
+ * current. Alarm notifications are dispatched on the UI thread to one handler per device type;
+ * each handler ORs its helpers' boolean results into one flag, and when any helper returns true a
+ * synthetic touch-up event is dispatched after the messages are handled.
  */
 package com.elsalia.ncspdc.activity.settings;
 
@@ -38,6 +38,23 @@
     DeviceStatusRecord.HvacScheduleStatusReceiver
 {
   private final String TAG = "SystemDateTime";
+
+  // Device types carried by alarm notifications; each is also the type forwarded with the data.
+  private static final int DEVICE_TYPE_LOW_POWER = 6;
+  private static final int DEVICE_TYPE_WATER_HEATER = 10;
+  private static final int DEVICE_TYPE_ALARM = 12;
+  private static final int DEVICE_TYPE_GENERATOR = 14;
+  private static final int DEVICE_TYPE_BCM_NOTIFICATION = 31;
+
+  // Values in the notification data that decide whether a message is shown.
+  private static final int WATER_HEATER_FAULT_ACTIVE = 1;
+  private static final int GENERATOR_WARNING_CODE = 5;
+  private static final int ALARM_IO_ADDRESS = 1;
+  private static final int ALARM_BYTE_COUNT = 4;
+
+  // Bits in byte 1 of the notification data; a clear bit closes the matching dialog.
+  private static final int BCM_WATER_HEATER_FAULT_BIT = 0x01;
+  private static final int BCM_GENERATOR_WARNING_BIT = 0x08;
   private RealTimeClockAgent realTimeClockAgent;
 
   @Override
@@ -129,81 +146,30 @@
     {
       public void run()
       {
-        // Once set, |= keeps the flag true, so a later false cannot clear it; for example a true
-        // from lowPowerMessageCharger alone is enough to send the touch-up.
+        // Each device type has its own handler; the handler runs every helper that applies and
+        // reports whether any of them asked for the touch-up.
         boolean dismiss = false;
 
         switch (deviceType)
         {
-          case 6:
-            dismiss |= lowPowerMessageCharger(deviceIOAddress);
-            break;
-
-          case 10:
-            // Only when data[1] equals 1 is the fault shown and forwarded.
-            if (data[1] == 1)
-            {
-              dismiss |= waterHeaterFaultCharger();
-              bcmAgent.sendOEAlarmNotification(10, data);
-            }
-            break;
-
-          case 14:
-            if (data[0] == 5)
-            {
-              dismiss |= generatorWarningCharger();
-              bcmAgent.sendOEAlarmNotification(14, data);
-            }
-            break;
-
-          case 12:
-            // Only address 1 is handled; each of the four bytes is checked and any true result
-            // sets the flag.
-            if (deviceIOAddress == 1)
-            {
-              dismiss |= alarmMessageCharger(data[0], 1);
-              dismiss |= alarmMessageCharger(data[1], 2);
-              dismiss |= alarmMessageCharger(data[2], 3);
-              dismiss |= alarmMessageCharger(data[3], 4);
-              bcmAgent.sendOEAlarmNotification(12, data);
-            }
-            break;
-
-          case 31:
-            byte[] bcmdata = bcmAgent.getNotificationData();
-
-            dismiss |= opcMessageCharger();
-
-            // A clear bit 0x01 in byte 1 closes the water heater dialog, and a clear bit 0x08
-            // closes the generator dialog; each is removed from the shared map first.
-            if ((bcmdata[1] & 0x01) == 0)
-            {
-              Dialog dialog = AlarmAgent.getDialogHashMap().remove(getString(R.string.water_heater_fault_dialog));
-              if (dialog != null)
-                dialog.dismiss();
-            }
-
-            if ((bcmdata[1] & 0x08) == 0)
-            {
-              Dialog dialog = AlarmAgent.getDialogHashMap().remove(getString(R.string.generator_warning_dialog));
-              if (dialog != null)
-                dialog.dismiss();
-            }
-
-            dismiss |= clockBatteryMessageCharger();
-
-            if (bcmAgent.isTravelLockAndEngaged())
-            {
-              // Travel lock sets the flag whatever the helpers return, and the helpers below still
-              // run after the redirect.
-              dismiss = true;
-              WorkflowAgent.redirectToActivity(DateTimeActivity.this, "ID_DC_HOME");
-            }
-
-            dismiss |= autoGenMessageCharger();
-            dismiss |= checkGenMessageCharger();
-            dismiss |= generatorFaultFirstCodeMessageCharger();
-            dismiss |= generatorFaultSecondCodeMessageCharger();
+          case DEVICE_TYPE_LOW_POWER:
+            dismiss = lowPowerMessageCharger(deviceIOAddress);
+            break;
+
+          case DEVICE_TYPE_WATER_HEATER:
+            dismiss = handleWaterHeaterAlarm(data);
+            break;
+
+          case DEVICE_TYPE_GENERATOR:
+            dismiss = handleGeneratorAlarm(data);
+            break;
+
+          case DEVICE_TYPE_ALARM:
+            dismiss = handleAlarmMessages(deviceIOAddress, data);
+            break;
+
+          case DEVICE_TYPE_BCM_NOTIFICATION:
+            dismiss = handleBcmNotification();
             break;
         }
 
@@ -213,6 +179,72 @@
           dispatchMotionUp();
       }
     });
+  }
+
+  /** Shows and forwards the water heater fault only when data[1] is active. Runs on the UI thread. */
+  private boolean handleWaterHeaterAlarm(byte[] data)
+  {
+    if (data[1] != WATER_HEATER_FAULT_ACTIVE)
+      return false;
+
+    boolean dismiss = waterHeaterFaultCharger();
+    bcmAgent.sendOEAlarmNotification(DEVICE_TYPE_WATER_HEATER, data);
+    return dismiss;
+  }
+
+  /** Shows and forwards the generator warning only when data[0] carries its code. Runs on the UI thread. */
+  private boolean handleGeneratorAlarm(byte[] data)
+  {
+    if (data[0] != GENERATOR_WARNING_CODE)
+      return false;
+
+    boolean dismiss = generatorWarningCharger();
+    bcmAgent.sendOEAlarmNotification(DEVICE_TYPE_GENERATOR, data);
+    return dismiss;
+  }
+
+  /** Only the alarm address is handled; every byte is checked, so |= keeps any true result. Runs on the UI thread. */
+  private boolean handleAlarmMessages(int deviceIOAddress, byte[] data)
+  {
+    if (deviceIOAddress != ALARM_IO_ADDRESS)
+      return false;
+
+    boolean dismiss = false;
+    for (int i = 0; i < ALARM_BYTE_COUNT; i++)
+      dismiss |= alarmMessageCharger(data[i], i + 1);
+
+    bcmAgent.sendOEAlarmNotification(DEVICE_TYPE_ALARM, data);
+    return dismiss;
+  }
+
+  /** Handles the status notification: messages, dialog closing and the travel lock redirect. Runs on the UI thread. */
+  private boolean handleBcmNotification()
+  {
+    byte[] bcmdata = bcmAgent.getNotificationData();
+
+    boolean dismiss = opcMessageCharger();
+
+    if ((bcmdata[1] & BCM_WATER_HEATER_FAULT_BIT) == 0)
+      closeAlarmDialog(R.string.water_heater_fault_dialog);
+
+    if ((bcmdata[1] & BCM_GENERATOR_WARNING_BIT) == 0)
+      closeAlarmDialog(R.string.generator_warning_dialog);
+
+    dismiss |= clockBatteryMessageCharger();
+
+    if (bcmAgent.isTravelLockAndEngaged())
+    {
+      // Travel lock sets the flag whatever the helpers return, and the helpers below still run
+      // after the redirect.
+      dismiss = true;
+      WorkflowAgent.redirectToActivity(this, "ID_DC_HOME");
+    }
+
+    dismiss |= autoGenMessageCharger();
+    dismiss |= checkGenMessageCharger();
+    dismiss |= generatorFaultFirstCodeMessageCharger();
+    dismiss |= generatorFaultSecondCodeMessageCharger();
+    return dismiss;
   }
 
   @Override
@@ -274,4 +306,12 @@
     final MotionEvent touchUpEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
     dispatchTouchEvent(touchUpEvent);
   }
+
+  private void closeAlarmDialog(int dialogNameId)
+  {
+    // The dialog is removed from the shared map first, then dismissed if it was still open.
+    Dialog dialog = AlarmAgent.getDialogHashMap().remove(getString(dialogNameId));
+    if (dialog != null)
+      dialog.dismiss();
+  }
 }
